The in/out timeline row builds its message with the same "title, plus comment on a new line if present" expression written out twice: once for entering school and once for leaving. Each copy also cleans the comment twice. The label background call is repeated in all four branches. Please tidy this up so each rule lives in one place. The text and colours each access type produces must not change.

In convert, the access type picks the message and the label colour. Types 1 and 0 both use the same inline ternary. It calls AppTools.transTipsEmpty on the comment, compares the result with "", and then calls transTipsEmpty again to build title + " \n" + comment. The only difference between the two copies is the title, "进入校园" or "走出校园". All four branches also call timeTextView.setBackgroundResource with either the green or the orange drawable. The comment above them explains that this has to happen in every branch because rows are recycled. So the logic is right, but it is spread across copies that could drift apart: a change to the separator or the empty check would have to be made twice.

I'll move the comment handling into a small private helper that takes the title and the raw comment. It cleans the comment once, returns the title alone when the cleaned text is empty, and otherwise returns title + " \n" + the cleaned text. For the background, each branch will only assign a drawable id to a local variable, and one call after the chain applies it. The chain ends in a plain else, so the variable is always assigned and the compiler accepts it. The recycling guarantee still holds. I considered swapping the if chain for a switch on the access type, but I don't know whether getAccessType returns a primitive or a boxed value. Keeping the existing comparisons avoids that question entirely.

Behaviour should not change. The helper calls transTipsEmpty once instead of twice. That is the same as long as it is a pure cleanup function, which its use as a value in a comparison suggests, though it is worth checking. The background is still set before the text, exactly as now. Types 2 and any other value still ignore the comment and keep their fixed sentences. The explanatory comment has to be reworded, because the background is now chosen in each branch and applied once rather than set inside each branch.

Take an entry with type 1 and a comment that transTipsEmpty turns into "迟到". Today this gives "进入校园 \n迟到" on a green label. With the helper it gives the same string and the same green drawable. With type 0 and an empty comment, today's ternary yields "走出校园" on orange. The helper sees an empty cleaned text and returns "走出校园", again on orange. Type 5 falls into the final else either way: "家长确认孩子已经安全到家" on green.

A test should fix the four branch outputs: types 1 and 0, each with and without a comment, plus type 2 and one other value. It should check both the text and the drawable chosen, so the colour mapping stays intact.

@@ -31,6 +31,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the title alone, or the title followed by " \n" and the comment when transTipsEmpty
+     * of the comment is not empty.
+     */
+    private String appendComment(String title, String comment) {
+        String tips = AppTools.transTipsEmpty(comment);
+        return tips.equals("") ? title : title + " \n" + tips;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InOutSchoolBean data) {
         TextView timeTextView = helper.getView(R.id.time_tv);
@@ -41,24 +50,26 @@
         timeTextView.setText(DateUtils.formatDate(data.getArriveTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
 
         //1为入校，0为离校，2为前往学校，其余为安全到家
-        String contentStr = "";
+        String contentStr;
         // Types 1 and 0 add the comment on a new line when transTipsEmpty of it is not empty. Type
-        // 2 and every other value ignore the comment.
+        // 2 and every other value ignore the comment. Every branch chooses a label background,
+        // which is always applied because rows are recycled. Entering and home are green, and
+        // leaving and heading to school are orange.
+        int labelBackground;
         if (data.getAccessType() == 1) {
-            contentStr = AppTools.transTipsEmpty((data.getComment())).equals("") ? "进入校园" : "进入校园" + " \n" + AppTools.transTipsEmpty(data.getComment());
-            // The label background is set in every branch because rows are recycled. Entering and
-            // home are green, and leaving and heading to school are orange.
-            timeTextView.setBackgroundResource(R.drawable.label_bg_border_radius_green);
+            contentStr = appendComment("进入校园", data.getComment());
+            labelBackground = R.drawable.label_bg_border_radius_green;
         } else if (data.getAccessType() == 0) {
-            contentStr = AppTools.transTipsEmpty((data.getComment())).equals("") ? "走出校园" : "走出校园" + " \n" + AppTools.transTipsEmpty(data.getComment());
-            timeTextView.setBackgroundResource(R.drawable.label_bg_border_radius_orange);
+            contentStr = appendComment("走出校园", data.getComment());
+            labelBackground = R.drawable.label_bg_border_radius_orange;
         } else if (data.getAccessType() == 2) {
-            timeTextView.setBackgroundResource(R.drawable.label_bg_border_radius_orange);
+            labelBackground = R.drawable.label_bg_border_radius_orange;
             contentStr = "家长确认孩子已前往学校";
         } else {
-            timeTextView.setBackgroundResource(R.drawable.label_bg_border_radius_green);
+            labelBackground = R.drawable.label_bg_border_radius_green;
             contentStr = "家长确认孩子已经安全到家";
         }
+        timeTextView.setBackgroundResource(labelBackground);
         contentTextView.setText(contentStr);
     }
 }
